When the first page of tag topics comes back with nothing in it, the screen stays blank, and the user cannot tell an empty result from a page that failed or is still on its way. Show a short centred message, "No topics yet", once a first page has arrived empty. It must not appear before any result has arrived, must step aside while loading is in progress, and must go away as soon as topics are shown, whether by a reload or by a further page. Lists that do have topics should look and behave as they do now.

Today showTags does one thing: it passes the list to adapter.setData. An empty list takes the same path as a full one, so the adapter ends up with no tags and the view says nothing about it. The user sees the same blank area as before the first result arrived, or after a load that stopped without delivering anything. The view sees both the data and the loading calls, so it is the right place to tell these cases apart.

The message needs two facts. The first is whether the last known content is empty, which only showTags can establish and appendTags can only overturn. The second is whether loading is running, which startLoading and stopLoading report. I keep each as a boolean and derive the visibility from both in one method. The alternative is to set the visibility directly in each callback, but then the result depends on the order of the calls. The class comment says loading stops before the list is filled, yet I would rather not have the message break if a presenter fills the list first and stops loading afterwards.

The emptiness flag starts as false, which here means "not known to be empty" and not "has rows". That matters for a first load that fails. If startLoading and stopLoading are called and showTags never is, the flag is still false and the message stays hidden. Claiming there are no topics when the request simply did not succeed would be worse than the blank screen.

Take showTags called with an empty list after stopLoading. Under the present lines adapter.setData receives zero tags and nothing else happens. Under the new lines the adapter receives the same list, listEmpty becomes true, loading is false, and the text becomes visible. If appendTags then delivers two tags, listEmpty turns false and the text is gone. With a first page of three tags, listEmpty is false from the start and the message never shows. A further page that is empty leaves those three rows alone and cannot bring the message up, because appendTags only ever keeps or clears the flag.

A reload of an empty list hides the message while loading runs and brings it back on stopLoading if nothing better came in. In startLoading I set the flag before calling recyclerView.startLoading. That call probably does no more than show an indicator, but if it ever reached the loading listener synchronously and the load finished inside it, setting the flag afterwards would leave loading stuck at true and the message hidden for good.

For the widget itself I could look for an empty view in the layout by id, but that depends on a layout change and does nothing until one is made. I could also add a sibling next to the list, but I would have to assume what kind of parent the list has. Activity.addContentView avoids both: it places the text over the activity's content with FrameLayout parameters, centred. The constructor already finds the list through activity.findViewById, so the content is in place by then. The text is not clickable, so touches on it should still reach the list beneath, and any pull gesture the list offers keeps working.

I leave the list visible instead of hiding it behind the message, because its loading indicator probably lives inside it. Whether LoadingRecyclerView already draws something of its own for an empty adapter still has to be checked; nothing in this view asks it to. The wording sits in a constant because a string resource would have to be added outside this class. Moving it into resources is the natural follow-up if the screen is translated.

For callers the surface is unchanged. The activity builds this view with itself as the only argument and hands it to bindView, and that still compiles and works, with the one addition that construction now puts a hidden text view into the activity. The adapter calls keep their arguments and order, and a null list is still passed on to the adapter as it is today, only counted as having no tags for the purpose of the message.

A test should pin the visibility after call sequences and not the flags. The sequences that matter are: nothing called yet, a load that stops without data, an empty first page with stopLoading before it and after it, a reload of an empty list, an empty first page followed by a non-empty further page, and a filled first page followed by an empty one. Only an empty first page with loading finished and no tags since should leave the text visible.

@@ -2,11 +2,17 @@
  * List view of tag topics shown in a LoadingRecyclerView. When a tag in an adapter row is clicked,
  * the view hands it to the presenter, which calls back openTagDetail. The presenter drives loading
  * through setLoadingListener, startLoading and stopLoading, then fills the list with showTags,
- * which replaces the data, or appendTags, which adds a further page.
+ * which replaces the data, or appendTags, which adds a further page. When the first page turns out
+ * to be empty, a centred message is shown over the list until tags arrive; it is hidden while
+ * loading runs and never shown before a first page has been delivered.
  */
 package com.solvilix.biz.studyroom.discovery.view.impl;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solvilix.biz.studyroom.sdk.StudyRoomTag;
 import com.solvilix.biz.common.cview.loading.LoadingListener;
@@ -22,8 +28,15 @@
 
 public class StudyRoomTagTopicListViewImpl extends SBMvpView<StudyRoomTagTopicListPresenter> implements StudyRoomTagTopicListView {
 
+    private static final String EMPTY_TEXT = "No topics yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     private LoadingRecyclerView recyclerView;
     private TagTopicListAdapter adapter;
+    private TextView emptyMessage;
+    // True only after a first page arrived without tags; false also means "not known yet".
+    private boolean listEmpty;
+    private boolean loading;
     private TagTopicListAdapter.OnTagClickListener itemClickListener = new TagTopicListAdapter.OnTagClickListener() {
         @Override
         public void onTagClick(StudyRoomTag tag) {
@@ -46,12 +59,26 @@
         adapter = new TagTopicListAdapter(activity);
         adapter.setOnTagClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        addEmptyMessage(activity);
+    }
+
+    private void addEmptyMessage(Activity activity) {
+        emptyMessage = new TextView(activity);
+        emptyMessage.setText(EMPTY_TEXT);
+        emptyMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyMessage.setVisibility(View.GONE);
+        activity.addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void showTags(List<StudyRoomTag> tags) {
         // This replaces the adapter's data and is used for the first page.
+        listEmpty = hasNoTags(tags);
         adapter.setData(tags);
+        updateEmptyMessage();
     }
 
     @Override
@@ -66,17 +93,32 @@
 
     @Override
     public void startLoading() {
+        // The state is set first, in case the load finishes within the call below.
+        loading = true;
+        updateEmptyMessage();
         recyclerView.startLoading();
     }
 
     @Override
     public void stopLoading() {
         recyclerView.stopLoading();
+        loading = false;
+        updateEmptyMessage();
     }
 
     @Override
     public void appendTags(List<StudyRoomTag> tags) {
         // This adds to the rows already shown and is used for pages after the first.
+        listEmpty = listEmpty && hasNoTags(tags);
         adapter.appendData(tags);
+        updateEmptyMessage();
+    }
+
+    private boolean hasNoTags(List<StudyRoomTag> tags) {
+        return tags == null || tags.isEmpty();
+    }
+
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(listEmpty && !loading ? View.VISIBLE : View.GONE);
     }
 }
